A null value from a TagReader can mean two things: the key is absent, or no item or entity was given at all. Callers have no way to tell these apart. They also cannot ask whether the reader wraps an item or an entity. Both should be answerable directly from the reader.

Each getter starts with a short-circuit: if target is null, it returns a tag with a null value for the requested name and never reaches the adapter. When the adapter finds nothing, the tag it produces also carries null. The header comment admits this ambiguity. A caller holding, say, an IntTag for "kills" whose getValue() is null cannot tell whether the item lacks the tag or whether there was no item. The reader already knows the answer, because target and isItem are fixed in the constructors. Both fields are private, though, and neither has an accessor.

I will add two read-only queries. hasTarget reports target != null. isItemTarget reports isItem. Both fields are set only by the constructors, so the answers never change over the reader's lifetime, and neither query touches knownTags or the adapter. I considered a sentinel tag, or a different value for the null-target case. That would break existing callers that assert getValue() is null for absent keys, and it would change what every getter returns today. Plain boolean queries leave the getters untouched.

Here are two readers. One is built as new TagReader(adapter, (ItemStack) null). The other wraps a real item without a "kills" tag. For both, getInt("kills").getValue() is null today and stays null. With the change, hasTarget() returns false for the first reader and true for the second, and isItemTarget() is true for both. A reader built from an entity gives isItemTarget() false, even when that entity reference is null. This matches the constructor's choice of adapter overload. The header comment's last sentence has to mention the new way to distinguish the cases, or it stays incomplete.

A test should pin down several things. hasTarget must be false for a null item and for a null entity. It must be true for a real target. isItemTarget must follow the constructor that was used. Calling either query must not change what later getters return.

@@ -3,7 +3,8 @@
  * NBTAdapter, and caches each result by name so that repeated lookups skip the adapter. The
  * constructor fixes which kind of target is used, and each getter casts target back according to
  * isItem. A tag whose value is null means either that the adapter found nothing or that the target
- * itself was null.
+ * itself was null; hasTarget tells these two cases apart, and isItemTarget tells which kind of
+ * target the constructor fixed.
  */
 package raltetia.DeathLocator.mlib.nbt;
 
@@ -44,6 +45,22 @@
         this.isItem = false;
         this.target = entity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether a target was given; when false, every getter returns a null-valued tag without
+     * asking the adapter.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Tells whether the reader was built for an item rather than an entity, even if the target is
+     * null.
+     */
+    public boolean isItemTarget() {
+        return isItem;
     }
 
     public IntTag getInt(String name) {
